The card query tests only ever read one card. Its number is fixed in the emulated card, and the check on the result screen expects ¥ 123.45 and 4101 1234 5678 9012 3456 whatever the card holds. A screen that dropped leading zeros, showed the previous card again or mangled a balance under one yuan would still pass.

Tests should be able to give the emulated card another number as well as another balance. Cover such cards on the phone's NFC and in the Bluetooth reader. Every other test must still find the usual card, so put number and balance back after each card query test.

The present checks prove less than they seem to. Both tests set the balance to 12345 and hand the screen to assertBalanceShown, which compares the two text views with the literals "¥ 123.45" and "4101 1234 5678 9012 3456". The balance can already be varied through EtcCard.balance, but the check cannot follow it. The number cannot be varied at all, because it is a literal copied into file0015 at offset 12.

So one number and one balance stand for every card. The digits 1234567890123456 have no leading zero, and 12345 fen has a full yuan part and two non-zero decimals. Mistakes in a screen like this tend to sit just where that sample does not reach: a number treated as an integer, an amount formatted without its leading zero, a value kept from the card read before. None of them would make the two tests fail today.

What I need is small: a number on EtcCard that a test can set, and a check that takes the expected texts as arguments. The expected texts stay literals in the tests. Computing them from the card's fields would repeat the screen's own formatting inside the check, and the same mistake could then sit on both sides and go unnoticed.

For the number, the obvious way is to turn file0015 into a getter that builds the 43 bytes afresh on each call. I prefer to keep it as the one stored array and let the setter of number write its bytes into it. The property keeps its type and identity, so anything elsewhere that holds or touches that array goes on working. Its initial content also stays what it is, because the initializer copies the same eight bytes, now taken from number. The order of declaration matters: number has to stand before file0015, so that it already has its value when the array is filled.

I keep the property to the eight bytes after the network code 41 01, written as spaced hex like the other fields of the file. Letting a test change the network code too is tempting, but the screen or the server may treat another network differently, and that would be a separate question from how a number is displayed. With 4101 fixed, the new cases differ only in what they mean to test.

The setter should refuse a wrong length. The number occupies offsets 12 to 19 and the bytes "20 20 01 01" begin at 20, so a ninth byte would overwrite the first of those, and a short value would leave the tail of the previous number in place. Either would give a puzzling failure far from the cause. A require on eight bytes, checked before anything is copied, makes the mistake plain at the line that makes it.

Being able to change the card brings a duty to put it back. EtcCard is an object, so its state can outlive a test when the classes are reused, and other tests share it: the OBU emulation answers from it, and the web bridge test starts from EtcCard.answer as well and sets the balance itself. At present tearDown only calls ScreenTestSupport.cleanUp, and the balance is left at 12345. I let it restore the card first, so the number returns to the usual one and the balance to 10000, even if the clean-up after it fails. That is the one difference other test classes could notice, and it brings them the value the object starts with anyway.

The steps that bring a card to the screen should not be copied into every new case. The first test's body, from opening CardQueryActivity to delivering the tag, becomes a helper that returns the activity, and the Bluetooth test's body, from granting the permissions to accepting the connection, becomes another. The steps and their order stay as they are. The two existing tests keep their names, their balance of 12345 and both comparisons; the usual number becomes the default of the check, so it is still compared whenever a test does not name another.

Take a card with number "00 00 00 98 76 54 32 10" and balance 12345. Today there is no way to express it: the array always carries 12 34 56 78 90 12 34 56 and the check always wants 4101 1234 5678 9012 3456. With the new property, bytes 12 to 19 become those eight values and the test expects "4101 0000 0098 7654 3210". A screen that lost the zeros would fail there. Similarly a balance of 5 can be set today, but the check would still compare against "¥ 123.45" and fail even on a correct screen; now the test passes "¥ 0.05" as the expected text.

The case of two cards in turn is meant to catch stale data. It reads the usual card with 12345, then sets 5000 and another number and reads again, expecting "¥ 50.00" and "4101 2203 0115 0004 0731". I open a fresh query screen for the second read rather than sending a second tag to the first one, because the first screen may well finish itself once it has started the result, and I do not want the test to depend on that. Anything kept beyond one screen would still show up.

One more case goes through the Bluetooth reader with number 98 76 54 32 10 98 76 54 and balance 98765, expecting "4101 9876 5432 1098 7654" and "¥ 987.65". The reader path probably gets its bytes to the result screen by a route of its own, so a good result over NFC does not vouch for it. One such case is enough, since the formatting itself is most likely shared and the NFC cases already cover it.

What remains to be checked is the screen itself. I expect "¥ 0.05" for five fen, because "¥ 123.45" shows a yuan amount with two decimals, but the formatting code has to confirm it. If it prints something else there, that is a finding about the screen and not a reason to weaken the test. The comment on EtcCard also has to change, since it states the card number as fixed; it should say that this is the usual number and that a test which changes it must restore the card.

@@ -42,7 +42,10 @@
     }
 
     @After
-    fun tearDown() = ScreenTestSupport.cleanUp()
+    fun tearDown() {
+        EtcCard.reset()
+        ScreenTestSupport.cleanUp()
+    }
 
     @Before
     fun setUp() {
@@ -55,17 +58,58 @@
     @Test
     fun cardHeldToThePhoneIsReadAndItsBalanceShown() {
         EtcCard.balance = 12345
+        assertCardShown(holdCardToPhone(), "¥ 123.45")
+    }
+
+    @Test
+    fun balanceUnderOneYuanIsShownWithBothDecimals() {
+        EtcCard.balance = 5
+        assertCardShown(holdCardToPhone(), "¥ 0.05")
+    }
+
+    @Test
+    fun leadingZerosOfTheCardNumberAreShown() {
+        EtcCard.balance = 12345
+        EtcCard.number = "00 00 00 98 76 54 32 10"
+        assertCardShown(holdCardToPhone(), "¥ 123.45", "4101 0000 0098 7654 3210")
+    }
+
+    @Test
+    fun secondCardIsShownWithItsOwnNumberAndBalance() {
+        EtcCard.balance = 12345
+        assertCardShown(holdCardToPhone(), "¥ 123.45")
+
+        // another card, on a query screen opened anew: nothing of the first one is left
+        EtcCard.balance = 5000
+        EtcCard.number = "22 03 01 15 00 04 07 31"
+        assertCardShown(holdCardToPhone(), "¥ 50.00", "4101 2203 0115 0004 0731")
+    }
+
+    /** Opens the query screen and holds the card to the phone. */
+    private fun holdCardToPhone(): CardQueryActivity {
         val query = Robolectric.buildActivity(CardQueryActivity::class.java).setup()
 
         // the card comes to the phone: the NFC dispatch hands its tag to the screen
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
         query.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        assertBalanceShown(query.get())
+        return query.get()
     }
 
     @Test
     fun cardInABluetoothReaderIsReadAndItsBalanceShown() {
         EtcCard.balance = 12345
+        assertCardShown(readCardInBluetoothReader(), "¥ 123.45")
+    }
+
+    @Test
+    fun anotherCardInABluetoothReaderIsShownWithItsOwnNumber() {
+        EtcCard.balance = 98765
+        EtcCard.number = "98 76 54 32 10 98 76 54"
+        assertCardShown(readCardInBluetoothReader(), "¥ 987.65", "4101 9876 5432 1098 7654")
+    }
+
+    /** Opens the query screen and has it read the card in a Bluetooth reader. */
+    private fun readCardInBluetoothReader(): CardQueryActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val obu = EmulatedObu().apply { switchOn() }
@@ -78,10 +122,11 @@
         modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         query.findViewById<View>(R.id.btn_read_card).performClick()
         ScreenTestSupport.waitUntil { obu.acceptConnection() }
-        assertBalanceShown(query)
+        return query
     }
 
-    private fun assertBalanceShown(query: CardQueryActivity) {
+    private fun assertCardShown(query: CardQueryActivity, balance: String,
+                                number: String = "4101 1234 5678 9012 3456") {
         var result: Intent? = null
         ScreenTestSupport.waitUntil {
             result = shadowOf(query).nextStartedActivity
@@ -91,25 +136,45 @@
 
         val shown = Robolectric.buildActivity(CardQueryResultActivity::class.java, result).setup().get()
         ScreenTestSupport.waitUntil { shown.findViewById<android.widget.TextView>(R.id.tv_card_balance).text.startsWith("¥") }
-        assertEquals("¥ 123.45", shown.findViewById<android.widget.TextView>(R.id.tv_card_balance).text.toString())
-        assertEquals("4101 1234 5678 9012 3456",
+        assertEquals(balance, shown.findViewById<android.widget.TextView>(R.id.tv_card_balance).text.toString())
+        assertEquals(number,
             shown.findViewById<android.widget.TextView>(R.id.tv_card_number).text.toString())
     }
 }
 
 /**
  * An ETC user card (MF 3F00 with application 1001): file 0015 with the 速通卡 issuer code and card
- * number 4101 1234567890123456, a balance, and no transaction records. The OBU test reads the
- * same card through the OBU's card slot.
+ * number 4101 1234567890123456 unless a test gives it another, a balance, and no transaction
+ * records. The OBU test reads the same card through the OBU's card slot, so a test that changes
+ * the number puts the card back with [reset].
  */
 object EtcCard {
-    var balance = 10000
+    private const val USUAL_BALANCE = 10000
+    private const val USUAL_NUMBER = "12 34 56 78 90 12 34 56"
+
+    var balance = USUAL_BALANCE
+
+    /** The card number after the network code 4101: eight bytes in hex, as they stand in file 0015. */
+    var number = USUAL_NUMBER
+        set(value) {
+            val bytes = Hex.toByteArray(value)
+            require(bytes.size == 8) { "a card number has 8 bytes, not ${bytes.size}" }
+            bytes.copyInto(file0015, 12)
+            field = value
+        }
+
+    /** Makes this the usual card again. */
+    fun reset() {
+        balance = USUAL_BALANCE
+        number = USUAL_NUMBER
+    }
+
     val file0015: ByteArray = ByteArray(43).also {
         Hex.toByteArray("B1 B1 BE A9").copyInto(it, 0)
         it[8] = 0x17                                  // stored-value card
         it[9] = 0x19
         Hex.toByteArray("41 01").copyInto(it, 10)
-        Hex.toByteArray("12 34 56 78 90 12 34 56").copyInto(it, 12)
+        Hex.toByteArray(number).copyInto(it, 12)
         Hex.toByteArray("20 20 01 01").copyInto(it, 20)
         Hex.toByteArray("20 40 01 01").copyInto(it, 24)
         "京A12345".toByteArray(charset("GBK")).copyInto(it, 28)
